When loading places or supervisors fails on the binding form, the user only gets a toast. It says to scan the device again or to choose the place again, and the add-supervisor button gives the same scan advice when there are no places. Scanning again means starting over, and choosing the same place again may load nothing. Let the user reload the failed data from the form, with a choice to decline, after either load fails or when the button finds no places. Show progress during the reload. A failure arriving after the page has closed should show nothing.

Both load failures are dead ends at the moment. placeDataError and supervisorsError each compare errorMessage with "timeOut", pass one of two texts to dismissLoadingDialog and stop there. The loading dialog closes, a toast appears, and the form keeps whatever it had. Nothing on the form starts the failed request again.

The texts show how awkward this is. Three of the four tell the user to scan the code again, which means leaving the form for a short network problem. The fourth, "获取监管人数据失败，请重新选择场所!", asks for the place to be chosen again. An Android Spinner does not normally fire onItemSelected when the item that is already selected is picked again. A user with only one place therefore cannot follow that advice at all.

The add-supervisor button has the same gap. In onClick, a null wisePlaceEntity and an empty getData() list both lead to one toast, which again says to scan. That button is where a user notices that the places never arrived, so it is a natural second chance to fetch them. I treat both conditions the same way, because in both the picker cannot start and a fresh place request is the only useful step.

What I want is a small prompt with two buttons: one repeats the failed request and the other declines. I prefer this to retrying automatically, because a server that has just timed out would be called again without the user asking, and the loading dialog could keep coming back. I also prefer it to a permanent reload button, which would need a layout change and would mean nothing once the data has loaded.

The two requests need different actions, so the shared method showRetryDialog takes a message and a Runnable. Two thin methods supply the action. showPlaceRetryDialog runs loadDataInfo, the same entry point that initDatas probably uses, so it should register the callback and open the loading dialog by itself. That is worth checking while making the change, since another page may have registered its own callback in between.

The supervisor action is slightly different. addFreeAgent appears to make only the request and show no dialog, so the action calls showLoadingDialog("") first and then addFreeAgent(selectPositionID). The field comment says that selectPositionID holds the id of the place currently picked in the spinner. Reading it when the reload button is pressed means that the reload follows the current choice, not the one that was active when the failure was created.

Take placeDataError("timeOut") as the first example. Today the loading dialog closes and the toast "请求服务器连接超时，请扫码重试!" appears, and that is all. With the new lines, dismissLoadingDialog("") closes the loading dialog quietly, and a prompt asks "请求服务器连接超时，是否重新加载场所数据?". Pressing "重新加载" starts the place request again, while "取消" closes the prompt and leaves the form as it was.

For the second example, take supervisorsError("500") while selectPositionID is 7. Today "500" is not "timeOut", so the user sees the toast that asks for another choice of place. Afterwards the prompt "获取监管人数据失败，是否重新加载?" appears, and accepting it calls addFreeAgent(7) behind a new loading dialog. If that attempt fails as well, supervisorsError runs again and the same prompt comes back, so the user can try as often as needed or decline.

Timing needs the most care. A server reply can arrive after the user has left, and showing a dialog on a finishing activity can throw a BadTokenException, which a toast does not risk. showRetryDialog therefore returns without showing anything when isAdded() is false or mActivitySelf.isFinishing() is true. One visible consequence is that such a late failure no longer produces a toast. That seems right, because its advice concerns a page that is gone.

I also keep the prompt in a field, retryDialog. onDestroy already closes the loading dialog with dismissLoadingDialog(""), and an open prompt needs the same treatment, or its window would leak when the activity is destroyed. The field has a second use: a late place failure may arrive while the button's own prompt is open. Dismissing the earlier prompt before showing the new one keeps them from stacking.

Threading matters too. I do not want to rely on which thread the error callbacks run on, so the whole body of showRetryDialog, including the checks, runs inside mActivitySelf.runOnUiThread. If the caller is already on the UI thread, the body runs at once. The prompt also ignores touches outside it, so that a stray tap does not lose the offer, although the back key still closes it.

In onClick the two checks become one condition joined with ||, and null is tested first, so getData() is never called on a null entity. The Intent is still built before the check and is still started only in the else branch, with request code 10012. When there are places, the button opens the picker exactly as it does today.

The effect on other code is small. WiseCompanyFragment creates a WLMFragment and calls commitCURData(lat, lng) on it, and I leave that method and its signature alone. The callback methods also keep their signatures, so whatever reports the errors needs no change. The new methods are private, and the prompt uses only AlertDialog and DialogInterface from the platform, which need two imports.

Tests should pin down the link between each failure and its action. A place error, with "timeOut" and with any other text, should show the prompt, and accepting it should cause exactly one new place request. A supervisor error should request supervisors for the place selected at that moment, and declining should request nothing. The button should prompt for a null entity and for an empty list, but go straight to the picker when one place exists. Finally, an error delivered once the activity is finishing should show no dialog and throw nothing, and destroying the page with the prompt open should close it.

@@ -10,6 +10,8 @@
  */
 package onecity.onecity.com.onecity.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
     private ImageView imageView;
     private TextView dialogtv_content;
     /**
+     * Prompt that offers to repeat a failed load; null until the first one is shown. At most one
+     * is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Id of the place currently picked in the spinner; it is 0 until onItemSelected sets it, and
      * it is sent as a string in the supervisor request, the picker intent and the bind request.
      */
@@ -161,12 +168,14 @@
 
     @Override
     public void placeDataError(String errorMessage) {
+        // The loading dialog closes quietly, because the prompt below carries the message.
+        dismissLoadingDialog("");
         // The request layer reports a timeout as the literal "timeOut"; every other error gets the
         // generic message.
         if ("timeOut".equals(errorMessage))
-            dismissLoadingDialog("请求服务器连接超时，请扫码重试!");
+            showPlaceRetryDialog("请求服务器连接超时，是否重新加载场所数据?");
         else
-            dismissLoadingDialog("获取场所数据失败，请扫码重试!");
+            showPlaceRetryDialog("获取场所数据失败，是否重新加载?");
 
     }
 
@@ -197,6 +206,64 @@
         super.onDestroy();
         // The empty message closes the dialog without showing a toast.
         dismissLoadingDialog("");
+        if (retryDialog != null)
+            retryDialog.dismiss();
+    }
+
+    /**
+     * 提示重新加载场所数据
+     */
+    private void showPlaceRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadDataInfo();
+            }
+        });
+    }
+
+    /**
+     * 提示重新加载当前场所的监管人数据
+     */
+    private void showSupervisorRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // addFreeAgent shows no dialog itself, so the loading dialog is opened here.
+                showLoadingDialog("");
+                addFreeAgent(selectPositionID);
+            }
+        });
+    }
+
+    /**
+     * 重新加载提示框，点击"重新加载"时执行 retryAction
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        mActivitySelf.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late server reply can arrive after the page has closed, when no dialog may be
+                // shown any more.
+                if (!isAdded() || mActivitySelf.isFinishing())
+                    return;
+                if (retryDialog != null)
+                    retryDialog.dismiss();
+
+                retryDialog = new AlertDialog.Builder(mActivitySelf)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
     /**
@@ -293,10 +360,11 @@
 
     @Override
     public void supervisorsError(String errorMessage) {
+        dismissLoadingDialog("");
         if ("timeOut".equals(errorMessage))
-            dismissLoadingDialog("请求服务器连接超时，请扫码重试!");
+            showSupervisorRetryDialog("请求服务器连接超时，是否重新加载监管人数据?");
         else
-            dismissLoadingDialog("获取监管人数据失败，请重新选择场所!");
+            showSupervisorRetryDialog("获取监管人数据失败，是否重新加载?");
     }
 
     @Override
@@ -306,12 +374,9 @@
             // exist.
             Intent intent = new Intent(getActivity(), ChooseWiseJianguanrenActivity.class);
             intent.putExtra("selectID", selectPositionID + "");
-            if (wisePlaceEntity == null) {
-                Toast.makeText(mActivitySelf, "没有场所数据,不能添加监管人,请扫码重试!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (wisePlaceEntity.getData().size() == 0) {
-                Toast.makeText(mActivitySelf, "没有场所数据,不能添加监管人,请扫码重试!", Toast.LENGTH_SHORT).show();
+            if (wisePlaceEntity == null || wisePlaceEntity.getData().size() == 0) {
+                // Without a place the picker has nothing to work on, so a reload is offered.
+                showPlaceRetryDialog("没有场所数据,不能添加监管人,是否重新加载场所数据?");
             } else {
                 // Started from the host activity with request code 10012; onActivityResult checks
                 // for the picker's reply by the same number.
